The time slot calendar field does too much work each time it is asked whether it is valid. The check builds the complete field value, including date objects and a parse of the slot label, only to compare it with null. Along the way it searches the view tree again and again for the same few views, and every day tap repeats those searches.

Make validity checks, value reads and day taps cheap. Values and displayed text must stay as they are. One difference is acceptable: an unparseable slot label may now fail only when the value is read, not during validation.

The waste is clearest in isValid, which is defined as getFieldValue() != null. Its answer depends on two facts: whether the calendar has a selected day, and whether the grid has a usable slot label. getFieldValue knows both as soon as its if condition is evaluated. When both are present, however, it goes on to create a Joda DateTime and a Calendar in targetTimeZone, and it parses the label with timeFormat. A validity check pays for all of that and then throws the result away.

The second cost is the lookups. getFieldValue calls findViewById for time_slot_grid once and for calendar_view twice when a day and a slot are chosen. dateSelected looks up day_title, and looks up time_slot_grid as well when the model has times for the day. findViewById is a depth-first walk over child views, not a table lookup. A month calendar contains a cell view for every day, so any search that passes through calendar_view before it finds its target visits all those cells. Whether the grid comes after the calendar in the layout still has to be checked, but that is probably the case.

I want to fix both causes. The three views are inflated by loadCalendar in init, so I can look them up there once and keep them in private properties. The validity question needs its own small function, chosenSlot, which returns the chosen label, or null if the day or the slot is missing. isValid then compares that result with null, and getFieldValue starts from the same function, so the two cannot disagree about what counts as chosen.

An alternative is to store the finished field value and reuse it until the selection changes. I decide against it, because every path that changes the calendar or the grid would then have to invalidate the stored value, and a missed path would submit an old time. Reading the current selection from two views is already cheap once the lookups are gone. Fixing only the double lookup of calendar_view with a local variable would be smaller, but it would leave the discarded parse in every validity check and the repeated searches on every tap.

Initialisation order needs care. The new properties cannot have findViewById as their initialiser next to dayFormat, because those initialisers run before the init block and the layout is not inflated at that point. I therefore declare them without a value and assign them directly after loadCalendar. They are assigned before either listener is registered, so no callback can see them unset. The comment on loadCalendar currently says that the listeners look the views up, which stops being true, so I reword it.

Holding the views is safe only while the inflated layout is not replaced. If the base class called loadCalendar again later, the kept references would point at the old views. The date listener and the margins are also set only once in init, so a second inflation would already leave the field without them. I still have to check that the base class does no such thing.

Take a picker with 14 March 2024 selected and the slot label "2:30 PM", assuming that timeFormat produces labels in that form. At present, isValid triggers three findViewById calls, creates the DateTime and the Calendar, parses "2:30 PM", and finally returns true. With the new code, chosenSlot reads selectedOption() and selectedDate from the held views and returns "2:30 PM", so isValid returns true with no lookup and no parsing. getFieldValue receives the same label and builds its DateTime from the same selected date, so the code after that point works on the same inputs.

With the same day selected and no slot, both versions return false from isValid and null from getFieldValue. The present code needs two lookups to get there, and the new code needs none. The label "null" must keep counting as nothing chosen, so that comparison moves into chosenSlot together with its comment. Tapping 14 March 2024 still writes "Thursday, March 14 " in an English locale, and the grid is still refilled only when getTimesForDay returns something.

One difference is visible to a caller. If a label could not be parsed by timeFormat, isValid would throw a ParseException today, whereas it will now return true and the exception will come from getFieldValue. The labels are probably produced by that same formatter, so I do not expect this in practice. UIFactory uses this class only through TYPE and create, and neither of them changes.

A test should pin isValid as false with no day, with no slot and with the label "null", and as true with both chosen. It should also check that getFieldValue is null in exactly the cases where isValid is false. Another case should apply a stored value through the first layout and then read it back, because that path uses the held calendar and grid. Finally, tapping a second day should update the title and the slots, which confirms that the references point at the views on screen.

@@ -35,11 +35,21 @@
     private var setValue: String? = null
     private val dayFormat: SimpleDateFormat = SimpleDateFormat("EEEE, MMMM d ")
 
+    // A lookup by id can walk through every day cell of the calendar, so these views are looked up
+    // only once, in init.
+    private val dayPicker: TDCalendarPicker
+    private val dayTitleView: TextView
+    private val timeSlotGrid: SelectionGrid
+
     init
     {
-        // Must come before the listeners below, because it inflates the views they look up.
+        // Must come first, because it inflates the views that are looked up below.
         loadCalendar(activityBase)
-        findViewById<TDCalendarPicker>(R.id.calendar_view).setOnDateSelectedListener(
+        dayPicker = findViewById(R.id.calendar_view)
+        dayTitleView = findViewById(R.id.day_title)
+        timeSlotGrid = findViewById(R.id.time_slot_grid)
+
+        dayPicker.setOnDateSelectedListener(
             object: CalendarPickerView.OnDateSelectedListener
             {
                 override fun onDateSelected(date: Date)
@@ -54,8 +64,8 @@
 
         // Must be set before any slots are added, because setSelections copies the margins into
         // each label.
-        findViewById<SelectionGrid>(R.id.time_slot_grid).setMargins(10, 10)
-        findViewById<SelectionGrid>(R.id.time_slot_grid).addOnLayoutChangeListener(object : OnLayoutChangeListener
+        timeSlotGrid.setMargins(10, 10)
+        timeSlotGrid.addOnLayoutChangeListener(object : OnLayoutChangeListener
         {
             override fun onLayoutChange(
                 v: View?,
@@ -70,7 +80,7 @@
             )
             {
                 // Removed first so the listener runs only once, on the grid's first layout.
-                findViewById<SelectionGrid>(R.id.time_slot_grid).removeOnLayoutChangeListener(this)
+                timeSlotGrid.removeOnLayoutChangeListener(this)
                 if (setValue != null)
                 {
                     setValue(setValue!!)
@@ -78,7 +88,7 @@
                 }
                 else
                 {
-                    findViewById<TDCalendarPicker>(R.id.calendar_view).selectDate(calendarDataModel.startDate.time)
+                    dayPicker.selectDate(calendarDataModel.startDate.time)
                     dateSelected(calendarDataModel.startDate.time)
                 }
             }
@@ -87,11 +97,11 @@
 
     private fun dateSelected(date: Date)
     {
-        findViewById<TextView>(R.id.day_title).text = dayFormat.format(date)
+        dayTitleView.text = dayFormat.format(date)
         val timesForDay = calendarDataModel.getTimesForDay(date)
         // If the model has no times for this day, the grid keeps the options it already had.
         timesForDay?.let {
-            findViewById<SelectionGrid>(R.id.time_slot_grid).setSelections(timesForDay)
+            timeSlotGrid.setSelections(timesForDay)
         }
     }
 
@@ -100,7 +110,19 @@
         return TimeSlotCalendarModel(fieldDataJ, timeZone)
     }
 
-    override fun isValid() = getFieldValue() != null
+    // Asks only whether a day and a slot are chosen, without building the field value.
+    override fun isValid() = chosenSlot() != null
+
+    /**
+     * Returns the label of the chosen slot, or null while the day or the slot is missing.
+     */
+    private fun chosenSlot(): String?
+    {
+        val time = timeSlotGrid.selectedOption()
+
+        // A label that literally reads "null" also counts as nothing chosen.
+        return if (dayPicker.selectedDate == null || time == "null") null else time
+    }
 
     override fun getLayout() = R.layout.gardafen_calendar_picker_slots
 
@@ -110,16 +132,15 @@
 
     override fun getFieldValue(): Any?
     {
-        val time = findViewById<SelectionGrid>(R.id.time_slot_grid).selectedOption()
-
-        // A label that literally reads "null" also counts as nothing chosen.
-        if (findViewById<TDCalendarPicker>(R.id.calendar_view).selectedDate == null || time == null || time == "null")
+        val time = chosenSlot()
+
+        if (time == null)
         {
             return null
         }
         else
         {
-            val selectedDate = DateTime(findViewById<TDCalendarPicker>(R.id.calendar_view).selectedDate)
+            val selectedDate = DateTime(dayPicker.selectedDate)
             val selectedCalendar = Calendar.getInstance(targetTimeZone)
             // Only the hour and minute of the parsed slot label are used below.
             selectedCalendar.time = this.calendarDataModel.timeFormat.parse(time)
@@ -148,10 +169,10 @@
         // The time is written back through timeFormat so it matches a slot label's text exactly.
         val timeString = this.calendarDataModel.timeFormat.format(valueDate)
 
-        findViewById<TDCalendarPicker>(R.id.calendar_view).selectDate(valueDate)
+        dayPicker.selectDate(valueDate)
         dateSelected(valueDate)
         // Must come after dateSelected, which rebuilds the grid and clears any earlier selection.
-        findViewById<SelectionGrid>(R.id.time_slot_grid).select(timeString)
+        timeSlotGrid.select(timeString)
     }
 
     override fun setFieldValue(value: Any?)
